A quick double tap on the profile screen's register or login button, or a tap on one and then the other before the first dialog appears, opens two dialogs stacked on top of each other. Each has its own form and its own auth state, so after submitting the top one the user finds a second, stale form underneath. Likewise, a queued tap on sign-out or back can finish the activity while such a dialog is still showing, which leaks its window. Only one register or login dialog should be open at a time, and any open one should close before the activity finishes.

The listener is created once per button, and each instance is told its position. The screen builds four of them with positions 0 to 3, so register and login are two separate listener objects. Cases 0 and 1 build a brand new Dialog, inflate a layout into it, bind the views, attach an AuthClickListener to the submit button and call dialog.show(). Nothing records that a dialog is already on screen. A comment in case 0 even presents this as a virtue: each click starts fresh, so nothing from an earlier dialog carries over.

That is the weakness. A dialog only blocks touches to the activity once its window is actually attached. Two taps that are already queued on the main thread, whether a double tap on btn_register or a tap on btn_register followed quickly by one on btn_login, each run onClick in full. Take a double tap on register. Today the first click builds dialog A with its own RegisterAuthHolder and shows it. The second click builds dialog B with a second holder and shows it on top. The user fills in B and submits, and the AuthClickListener probably dismisses B on success. Dialog A is still there, blank, still wired to a holder nobody uses. With register then login, the user sees a login form stacked over a registration form.

The same race affects the other two cases. Case 2 signs out, resets the Tracker fields, shows a toast and calls activity.finish(). The default case only finishes. If either tap is queued behind a register or login tap, the activity finishes while that dialog is still showing. Android then reports a leaked window, because the dialog was never dismissed.

What I want is one register or login dialog per activity at a time. A click on position 0 or 1 does nothing while such a dialog is open. Positions 2 and default close any open dialog before finishing. Because register and login are different listener instances, a per-instance field would only stop the double tap on the same button, and the cross-button case would still stack. So the record of the open dialog has to be shared by all instances, which means a static field.

A static field holding a Dialog strongly would keep the ProfileActivity alive after it is finished, since the dialog holds its context. So the field is a WeakReference<Dialog> from the standard library. A second trap is a dialog left behind by an earlier ProfileActivity that was destroyed without dismissing it. Its isShowing() may still report true, and that would block every later register tap on a new activity. To rule that out, the listener stamps the dialog with setOwnerActivity(activity) when it tracks it. Both the "is it open" check and the dismissal then only count a dialog whose getOwnerActivity() is this listener's activity. A stale dialog from another activity is simply ignored.

I considered making the buttons disabled while a dialog is up, or debouncing clicks by time. Disabling would mean reaching into the activity's views, which this class does not own; it only receives the clicked View. A time debounce guesses a window and still lets a slow second tap through. Asking the dialog itself whether it is showing answers the actual question. Dialog.isShowing() turns true as soon as show() returns, and every click runs on the main thread, so the check and the record cannot interleave.

The record must also be cleared when the dialog goes away, whether the user cancels it, taps outside or submits successfully. I attach a DialogInterface.OnDismissListener when tracking the dialog. It clears the shared reference only if it still points at the dialog being dismissed, so an old dialog's late dismissal cannot wipe out a newer one. The AuthClickListener probably does not install its own dismiss listener, since it only receives the dialog to close it. That still has to be checked, because a dialog holds only one dismiss listener. I use an anonymous class rather than a lambda to stay safe about the language level this module builds with.

The code splits into three small private helpers, because cases 0 and 1 need identical guarding and tracking, and cases 2 and default need identical dismissal. isDialogOpen() reads the weak reference and checks presence, isShowing() and ownership. trackDialog(dialog) records the dialog, sets its owner activity and installs the dismiss listener. dismissOpenDialog() dismisses an owned, showing dialog and drops the reference. Each is called at the point in the switch where it belongs. The guard sits right after the activity null check in cases 0 and 1, before anything is inflated, so a suppressed tap costs nothing. Tracking happens just before dialog.show() in both branches, after the content and submit listener are in place.

In case 2 the dismissal comes after the sign-out, the Tracker reset and the toast, immediately before activity.finish(). The order of the user-visible effects therefore stays as it is; the toast still appears as the activity closes. In the default case it likewise comes right before finish. Nothing else changes in either branch: the sign-out still happens, the Tracker still gets "-" for name and email, and the same string resource is toasted.

The missing-view path is untouched. If a lookup in dialog_daftar or dialog_masuk fails, the NullPointerException is thrown before trackDialog is ever reached. So a half-built dialog is never recorded, and a later tap is not blocked by something that never showed.

Some comments become wrong and need mending. The case 0 comment that each click makes a new holder and dialog needs a qualifier: only when no register or login dialog is already open. The default case comment says unknown positions only check the activity and close it; it must mention the dismissal. The file header says positions 0 and 1 inflate into a fresh dialog and other positions just finish. It gets a sentence saying a tap is ignored while one of those dialogs is open, and that an open one is dismissed before the activity finishes.

For callers nothing in the construction changes. The four listeners are built exactly as before with this and their position, and the public position and activity fields stay. The behaviour a user notices is the intended one. A second register or login tap while a dialog of the same activity is up now does nothing, where today it stacks another dialog. Sign-out and back now close such a dialog instead of leaking it.

Two examples. Double tap on register: today two dialogs, two holders, a stale form left behind. Afterwards the first click shows A and records it, and the second sees A showing and owned by this activity, so it returns without building anything. Register, cancel, register again: the cancel fires the dismiss listener and clears the record, so the second tap opens a fresh dialog as it does today. A test should cover both of these. It should also check that a dialog owned by a different activity does not block a tap, that a failed view lookup leaves nothing recorded, and that sign-out with a dialog open dismisses it before finish.

@@ -5,11 +5,14 @@
  * holder, the activity and the dialog to an AuthClickListener on the submit button. Position 2
  * signs out through the activity's FirebaseAuth, resets the session Tracker's user name and email,
  * shows a toast and finishes the activity; any other position just finishes it. A missing view in
- * either layout ends the click with a NullPointerException naming that view.
+ * either layout ends the click with a NullPointerException naming that view. While a register or
+ * login dialog opened for the same activity is still showing, further taps on positions 0 and 1
+ * open nothing, and positions 2 and above dismiss that dialog before finishing the activity.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.ref.WeakReference;
+
 public final class ProfileDialogListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 registers, 1 logs in, 2 signs out, and any other value
@@ -50,6 +55,55 @@
     public ProfileDialogListener(ProfileActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * The register or login dialog most recently opened by any instance of this listener. It is
+     * shared because each button has its own listener, and held weakly so a finished activity is
+     * not kept alive through its dialog.
+     */
+    private static WeakReference<Dialog> openDialog = null;
+
+    /**
+     * Returns true when a register or login dialog owned by this listener's activity is still
+     * showing. A dialog left behind by another activity does not count.
+     */
+    private boolean isDialogOpen() {
+        Dialog dialog = openDialog == null ? null : openDialog.get();
+        return dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing();
+    }
+
+    /**
+     * Records the dialog as the open one and forgets it again once it is dismissed, however that
+     * happens. Must be called before show.
+     */
+    private void trackDialog(final Dialog dialog) {
+        dialog.setOwnerActivity(activity);
+        openDialog = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the record if it still points here, so a late dismissal of an
+                // older dialog cannot forget a newer one.
+                if (openDialog != null && openDialog.get() == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the register or login dialog owned by this listener's activity, if one is
+     * showing, so finishing the activity does not leak its window.
+     */
+    private void dismissOpenDialog() {
+        Dialog dialog = openDialog == null ? null : openDialog.get();
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            openDialog = null;
+        }
     }
 
     @Override
@@ -59,8 +113,14 @@
             case 0: {
                 NullChecks.requireParameter(activity, "activity");
 
-                // A new holder and dialog are made on each click, so nothing from an earlier
-                // dialog carries over.
+                // A queued second tap, on this button or on login, must not stack another
+                // dialog over one that is already showing.
+                if (isDialogOpen()) {
+                    return;
+                }
+
+                // When no dialog is open, a new holder and dialog are made, so nothing from an
+                // earlier dialog carries over.
                 RegisterAuthHolder holder = new RegisterAuthHolder();
                 final Dialog dialog = new Dialog(activity);
                 // The layout is inflated with no parent and is not attached; the dialog becomes
@@ -106,6 +166,7 @@
                                         // Only the btn_daftar view gets a listener here; the other
                                         // bound views reach it inside registerBinding.
                                         textView.setOnClickListener(new AuthClickListener(registerBinding, activity, holder, dialog));
+                                        trackDialog(dialog);
                                         dialog.show();
                                         return;
                                     }
@@ -136,6 +197,11 @@
             }
             case 1: {
                 NullChecks.requireParameter(activity, "activity");
+
+                // Same guard as the register branch: one register or login dialog at a time.
+                if (isDialogOpen()) {
+                    return;
+                }
 
                 LoginAuthHolder holder = new LoginAuthHolder();
                 final Dialog dialog = new Dialog(activity);
@@ -163,6 +229,7 @@
 
                             dialog.setContentView(loginBinding.root);
                             loginBinding.button.setOnClickListener(new AuthClickListener(loginBinding, activity, holder, dialog));
+                            trackDialog(dialog);
                             dialog.show();
                             return;
                         }
@@ -190,14 +257,17 @@
                 Tracker.getInstance().setUserEmail("-");
                 // The toast is shown before finish, so it appears as the activity closes.
                 Toast.makeText(activity, activity.getString(R.string.txt_anda_berhasil_keluar), Toast.LENGTH_SHORT).show();
+                // A register or login dialog still showing is closed so its window is not leaked.
+                dismissOpenDialog();
                 activity.finish();
                 return;
 
             }
             default:
-                // Unknown positions only check the activity and close it; no dialog opens and no
-                // sign-out happens.
-                NullChecks.requireParameter(activity, "activity");
+                // Unknown positions only check the activity, dismiss any register or login
+                // dialog still showing and close it; no dialog opens and no sign-out happens.
+                NullChecks.requireParameter(activity, "activity");
+                dismissOpenDialog();
                 activity.finish();
         }
     }
